When kind 8 rebuilds an object from a Bundle, the rules for values that depend on more than one key are hard to follow. Each float/int pair spells out its fallback markers twice, in nested branches that have to agree. Whether a color was stored is tracked by a mutable flag that starts true at the top of apply, far from the one place that clears it. Please make these rules readable where they apply, with each fallback stated once, so that a later change cannot update only half of one. Every Bundle must still give the same values as today.

Besides the text with its spans and the bitmap, three results in the kind 8 path depend on more than a single key lookup: the float/int pair under x and y, the pair under D and C, and the color flag, which needs both the stored boolean and a stored color. The rules themselves are simple. A pair counts only if both of its keys are present, and the flag counts only if there is a color. The code hides that behind nesting and a variable that changes along the way.

For each pair, the outer if checks the float key, an inner if checks the int key, and both else branches assign the same two markers, -3.4028235E38f and Int.MIN_VALUE. In the second pair the duplicates at least sit close together, while in the first a comment about the missing key is attached only to the inner else, although it describes both. Someone changing a marker has to notice the twin, and nothing in the compiler helps, because both branches assign the vals correctly even when they disagree. One condition joined with && states the actual rule and leaves a single fallback, with the explanatory comment inside it.

The color case has a different cause. hasColor is declared as a var at the top of apply, so it exists for every kind, and its comment has to explain that only kind 8 ever clears it. The real source of the value is bundle.containsKey(colorKey), so I want hasColor to be a val holding exactly that, declared next to the key. colorValue then becomes a plain choice between the stored int and Color.BLACK, the same shape as the neighbouring intValue3 and floatValue4 reads, and the declaration at the top can go.

The flag expression is also inverted: if the boolean is not set, false, otherwise hasColor. That is a logical and, so I write it as one. I keep the getBoolean call on the left, so it still runs whether or not a color is stored, as it does now. The comment above it stays accurate, but the one saying that a missing key "clears" hasColor does not, since nothing is cleared any more, so it needs new wording.

I considered the getInt and getFloat overloads that take a default, which would be shorter still. They do not express the pair rule, because each value would fall back on its own and a lone x would survive. They also differ for a key that is present with a value of the wrong type: the one-argument getInt gives 0 there, while the overload gives the supplied default. Keeping containsKey with the one-argument getters avoids both shifts.

Take a Bundle with 0.5f under x and nothing under y. Today the outer check passes, the inner one fails, and the inner else gives -3.4028235E38f and Int.MIN_VALUE. With the joined condition the second operand is false and the single else gives the same two values. If y holds 1 as well, both forms give 0.5f and 1. For the color, a true boolean under H with no G gives Color.BLACK and false today, because hasColor has been cleared. Afterwards hasColor is false from the start, so the results are again Color.BLACK and false.

One small difference is that the int key constants are now read before the float key is known to be present. They are static members of r1.b_2, which the preceding read of the float key already touches, so this has no effect on the outcome. The media player delegate uses a dispatcher built with kind 9 and casts its result to Bundle. For that caller, the only thing that goes away is a local that was set to true on entry.

Tests should pin down all four presence combinations for each pair, checking that a lone float and a lone int both give the two markers. For the color they should cover H true with and without G, H false with G, and neither key present. It is also worth storing Color.BLACK explicitly with H true, since the flag must then be true even though the color equals the fallback. The same cases should hold before and after the rewrite.

@@ -110,8 +110,6 @@
     }
 
     override fun apply(serializedData: Any?): Any? {
-        // hasColor is cleared only by kind 8, and only when the color key is absent.
-        var hasColor = true
         when (kind) {
             0 -> return x1.p_2(serializedData as s1.a_2)
             1 -> {
@@ -227,19 +225,14 @@
                 val pairedFloatKey = r1.b_2.x
                 val pairedFloat: Float
                 val pairedInt: Int
-                if (bundle.containsKey(pairedFloatKey)) {
-                    val pairedIntKey = r1.b_2.y
-                    if (bundle.containsKey(pairedIntKey)) {
-                        pairedFloat = bundle.getFloat(pairedFloatKey)
-                        pairedInt = bundle.getInt(pairedIntKey)
-                    } else {
-                        // When either key of the pair is missing, both values take their markers.
-                        // For example, a bundle with only the x key yields -3.4028235E38f and
-                        // Int.MIN_VALUE.
-                        pairedFloat = -3.4028235E38f
-                        pairedInt = Int.MIN_VALUE
-                    }
+                val pairedIntKey = r1.b_2.y
+                if (bundle.containsKey(pairedFloatKey) && bundle.containsKey(pairedIntKey)) {
+                    pairedFloat = bundle.getFloat(pairedFloatKey)
+                    pairedInt = bundle.getInt(pairedIntKey)
                 } else {
+                    // When either key of the pair is missing, both values take their markers.
+                    // For example, a bundle with only the x key yields -3.4028235E38f and
+                    // Int.MIN_VALUE.
                     pairedFloat = -3.4028235E38f
                     pairedInt = Int.MIN_VALUE
                 }
@@ -255,15 +248,10 @@
                 val pairedInt2: Int
                 // This pair reads its float from key D and its int from key C, matching kind 9,
                 // which writes field o under D and field n under C.
-                if (bundle.containsKey(pairedFloatKey2)) {
-                    val pairedIntKey2 = r1.b_2.C
-                    if (bundle.containsKey(pairedIntKey2)) {
-                        pairedFloat2 = bundle.getFloat(pairedFloatKey2)
-                        pairedInt2 = bundle.getInt(pairedIntKey2)
-                    } else {
-                        pairedInt2 = Int.MIN_VALUE
-                        pairedFloat2 = -3.4028235E38f
-                    }
+                val pairedIntKey2 = r1.b_2.C
+                if (bundle.containsKey(pairedFloatKey2) && bundle.containsKey(pairedIntKey2)) {
+                    pairedFloat2 = bundle.getFloat(pairedFloatKey2)
+                    pairedInt2 = bundle.getInt(pairedIntKey2)
                 } else {
                     pairedInt2 = Int.MIN_VALUE
                     pairedFloat2 = -3.4028235E38f
@@ -273,17 +261,12 @@
                 val floatKey3 = r1.b_2.F
                 val floatValue3 = if (bundle.containsKey(floatKey3)) bundle.getFloat(floatKey3) else -3.4028235E38f
                 val colorKey = r1.b_2.G
-                val colorValue: Int
-                // A missing color key both clears hasColor and sets colorValue to black.
-                if (bundle.containsKey(colorKey)) {
-                    colorValue = bundle.getInt(colorKey)
-                } else {
-                    hasColor = false
-                    colorValue = Color.BLACK
-                }
+                val hasColor = bundle.containsKey(colorKey)
+                // A missing color key gives black, and it also keeps colorFlag false below.
+                val colorValue = if (hasColor) bundle.getInt(colorKey) else Color.BLACK
                 // colorFlag is true only when the stored boolean is true and a color was present.
                 // For example, a true flag with no color key gives false.
-                val colorFlag = if (!bundle.getBoolean(r1.b_2.H, false)) false else hasColor
+                val colorFlag = bundle.getBoolean(r1.b_2.H, false) && hasColor
                 val intKey3 = r1.b_2.I
                 val intValue3 = if (bundle.containsKey(intKey3)) bundle.getInt(intKey3) else Int.MIN_VALUE
                 val floatKey4 = r1.b_2.J
